The scheduled-ride data exposes the list of other customers only as the raw list in whatever order the server sends it. Any screen that needs one particular customer, or wants to show the best matches first, has to loop over the list itself. It also has to remember that the list can be null. I'd like the model to answer two questions directly: "which entry belongs to this customer id?" and "what are the shared customers, strongest overlap first?" An absent list should give sensible answers rather than failures, and ties should stay in the server's order.

Today the outer model holds three things bound by Gson: the caller's own schedule under "MySchedule", the date string under "ScheduleDate", and a list of `SharedCustomerDetails` under "SharedCustomerDetails". The only access to that list is `getSharedCustomerDetailsList`, which hands back the field exactly as Gson filled it. The comment on the field says it is null when the key is absent, not an empty list, so callers must check before iterating. Every consumer that wants something more specific than the whole list therefore writes the same null check and the same loop.

There are two questions a ride-sharing screen plausibly asks of this data. The first is to find the entry for a given `customerId`, for example after the user taps someone or when a push refers to a customer. The second is to rank the candidates by `overlapPercentage`, because the customer whose schedule overlaps most is the natural first suggestion. Both depend only on fields this class already maps, so the model is the right home for them. Putting them on the data holder also keeps the null-list rule in one place instead of spreading it across callers.

For the lookup I want a `findSharedCustomer(int customerId)` on the outer class. It returns null when the list is null or when no entry matches, and it returns the first match when several entries carry the same id. Returning null rather than throwing fits the rest of the class, which never throws and uses null for "absent" on the list and on `linkedScheduleId`. The lookup skips null elements in the list, since a JSON array with a null entry would put a null there and calling `getCustomerId` on it would crash.

For the ranking I want `getSharedCustomersByOverlap()`, which builds a new `ArrayList`, copies the non-null entries into it, and sorts that copy in descending order of `overlapPercentage`. I choose a copy over sorting the stored list in place. The stored list keeps the server's order, and other callers of `getSharedCustomerDetailsList` would be surprised to find it reordered. When the field is null the method returns an empty list, so the result can always be iterated.

For the sort I use `Collections.sort` with an anonymous `Comparator`, not a lambda or `Comparator.comparingInt`. That keeps the code within older Java and Android API levels and matches the plain style of the file. `Collections.sort` is stable, so customers with equal overlap keep the order the server sent them in, and I state that in the method's comment. The comparison uses `Integer.compare(second, first)` rather than subtracting the two values. The comment on `overlapPercentage` says the class does not limit it to a range, so a subtraction could overflow on extreme values and invert the order.

The new code needs imports for `ArrayList`, `Collections` and `Comparator`, next to the existing `List` import. All three come from the standard library.

Some comments have to change. The field comment on `sharedCustomerDetailsList` is still true about the raw field, but it now needs to say that the new helpers treat a null list as empty, so nobody adds redundant checks around them. The comment on `overlapPercentage` says the class does not compute it or limit it to a range. That stays true, but the outer class now orders customers by it, so I add that it is used for ordering and never altered. Nothing about the Gson bindings changes: every `@SerializedName` key and field stays, so the wire format and any saved JSON are untouched. The existing getters and setters keep their behaviour, so current callers get exactly what they get today.

Here is an example. The list holds A with overlap 40, B with 75 and C with 40, in that order. Today `getSharedCustomerDetailsList` returns A, B, C, and a caller must sort it themselves. With the change, `getSharedCustomersByOverlap` returns B, A, C: B first for the highest value, then A before C because they tie and A came first. The stored list still reads A, B, C. If A, B and C have customer ids 3, 7 and 9, `findSharedCustomer(7)` returns B and `findSharedCustomer(5)` returns null.

Take a response where the "SharedCustomerDetails" key is missing. Today `getSharedCustomerDetailsList` returns null, and a loop over it throws. With the change, the getter still returns null, `getSharedCustomersByOverlap` returns an empty list, and `findSharedCustomer` returns null for any id. A list containing a null element is skipped by both helpers rather than causing a failure.

A test should pin down several things: the descending order, the stability on ties, and that the original list is not mutated. It should also check the empty result for a null field, that null entries are skipped, that the first match wins on duplicate ids, and that null comes back for a missing id. One case with overlaps like `Integer.MAX_VALUE` and a negative value would confirm that the comparison does not overflow. Since `SharedCustomerDetails` is a non-static inner class, test code would probably build instances through an outer instance or by deserializing a JSON string with Gson. The latter also exercises the real key names.

@@ -8,6 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScheduleRidesModel {
@@ -26,8 +29,8 @@
     private String scheduleDate;
 
     /**
-     * Null when the key is absent, and not an empty list, so callers must check it before
-     * iterating.
+     * Null when the key is absent, and not an empty list, so callers iterating it directly must
+     * check it first. The lookup and ordering helpers below treat a null list as empty.
      */
     @SerializedName("SharedCustomerDetails")
     private List<SharedCustomerDetails> sharedCustomerDetailsList;
@@ -57,6 +60,46 @@
     }
 
     /**
+     * Returns the shared customer with the given customer id, or null when the list is absent or
+     * holds no such customer. When several entries share the id, the first one is returned.
+     */
+    public SharedCustomerDetails findSharedCustomer(int customerId) {
+        if (sharedCustomerDetailsList == null) {
+            return null;
+        }
+        for (SharedCustomerDetails details : sharedCustomerDetailsList) {
+            if (details != null && details.getCustomerId() == customerId) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the shared customers ordered from the highest overlap percentage to
+     * the lowest. Entries with equal overlap keep the order the server sent them in. The stored
+     * list is left untouched, and an absent list gives an empty result.
+     */
+    public List<SharedCustomerDetails> getSharedCustomersByOverlap() {
+        List<SharedCustomerDetails> sorted = new ArrayList<>();
+        if (sharedCustomerDetailsList == null) {
+            return sorted;
+        }
+        for (SharedCustomerDetails details : sharedCustomerDetailsList) {
+            if (details != null) {
+                sorted.add(details);
+            }
+        }
+        Collections.sort(sorted, new Comparator<SharedCustomerDetails>() {
+            @Override
+            public int compare(SharedCustomerDetails first, SharedCustomerDetails second) {
+                return Integer.compare(second.getOverlapPercentage(), first.getOverlapPercentage());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Non-static inner class describing one customer whose schedule can be shared with the
      * caller's.
      */
@@ -76,7 +119,7 @@
 
         /**
          * A whole-number percentage as sent; this class does not compute it or limit it to a
-         * range.
+         * range. The outer class orders shared customers by it but never alters it.
          */
         @SerializedName("OverlapPercentage")
         private int overlapPercentage;
